A customer who opens an invoice still marked "待开票" sees the status as it was when the screen opened. To find out whether the invoice has been issued, they must leave the screen and open it again. A pending invoice should be checked again, without a loading dialog, when the user returns to the screen, and with one when they tap the status area. If a tapped check finds the invoice still pending, the user should be told. Every row must match the newest data. Once a detail is displayed, a load error should show its message but leave the screen open. Issued invoices need no further checks.

The screen loads its data exactly once. `initData` registers the two observers, shows the loading dialog, calls `vm.loadDetail` and never asks again. For an issued invoice that is enough, because the data has settled. A pending invoice shows "待开票" and "等待平台处理中", and that is the state a user waits on. Nothing in these lines lets the screen notice when the wait is over.

Two moments are natural for a second look. The first is when the user comes back, either from the report page that `tvReportDetail` opens or from another app. The second is when the user explicitly asks, and the obvious target for that is the status itself: `ivStatus`, `tvInvoiceStatus` and `tvProcessResult`. I want both to go through one function, so that the rules about when a refresh is allowed exist only once.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so a detail that arrives early would trigger a pointless second request on every opening. `onRestart` runs only after the activity has really been stopped. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still causes a single load. The invoice application screen starts this activity with a plain explicit intent, and nothing changes for it either.

I considered polling on a timer while the invoice is pending. It would need a start and stop tied to the lifecycle and an interval that I would have to guess, and issuing an invoice probably takes far longer than anyone keeps the screen open. Checking on return and on tap covers the realistic cases with much less machinery.

The error handling has to change along with this. Today both the `detailError` observer and the lambda given to `loadDetail` hide the dialog, show a toast and call `finish()`. That makes sense when there is nothing to display. For a refresh it would be harsh: a user reading a perfectly good pending detail would lose the whole screen because of one network hiccup. The condition that separates the two cases already exists, since `detail` is null until the first successful load. I therefore close the screen only while `detail` is null.

Take a failure with the message "timeout" as an example. Under the present lines the screen shows that toast and closes, whatever was on display. Under the new lines a first load that fails this way still shows the toast and closes, while a refresh that fails this way shows the toast and leaves the old detail in place. One side effect needs checking: if the view model also reports a `markRead` failure through `detailError`, such a failure no longer closes a screen that already has its detail. I consider that the better result anyway.

The second thing that has to change is `bindDetail`, because it was written to run on a fresh layout. Most rows are set in both directions, but `tvQueryPriceStatus` is not. It becomes `View.GONE` when `invoiceIssuer` is 1 and `invoiceServiceFee` is null, and no branch ever makes it visible again. With a single load that is harmless; with a refresh it leaves a row missing.

A concrete pair shows it. Suppose the first detail has `invoiceIssuer` 1, `invoiceStatus` 0 and no fee, and the second has `invoiceStatus` 1 and a fee of 3. Binding both with the present lines shows "发票手续费：¥3.00" and sets the price status text to "已扣手续费", but that text sits in a view that is still gone. With the new lines the fee row reads the same, and the price status row returns to the visibility it had in the layout, so its text can be read.

I do not simply set that row to `View.VISIBLE`, because the layout might start it in another state, and then the very first display would change. Instead `initView` records the row's visibility and text before anything is bound, and `bindDetail` uses those recorded values whenever no special case applies. On the first bind this gives the same result as today in every branch: hidden for a platform invoice without a fee, "已扣手续费" for an issued one with a fee, and the layout's own text otherwise.

While I am there, the fee row deserves a single decision. Today it gets a visibility from the status block and then a second one from the issuer block, and the second always wins. The same holds for the issue-time row, which the `invoiceTime` block sets at the end in either case. I drop the early assignments for both and keep only the issuer row tied to the status. The visible outcome is the same, and it becomes much easier to see that binding twice is safe.

Overlapping requests need a guard. A `loading` flag is set before `loadDetail` is called and cleared by whichever result arrives, so returning to the screen while a request is still running does not start another. If the user taps while such a quiet request is in flight, I do not want to ignore the tap. It marks the running request as asked for and shows the loading dialog, and the answer then serves both purposes.

The two triggers also differ in how loud they are. A refresh on return shows no dialog, since flashing one each time someone comes back from the report would be irritating. A tap shows the dialog, and if the invoice is still not issued it ends with the toast "发票仍在处理中"; otherwise the tap would appear to do nothing. Failures show their message in both cases, because the user should know that the status may be out of date. I leave the text of `tvProcessResult` alone, so tapping is not advertised on the screen, but the check on return works without anyone discovering it.

Recreation after a rotation is the remaining edge. The view model survives, so the last values are probably delivered to the new observers again. `detailLoaded` is registered before `detailError`, so `detail` is set before an old refresh error arrives, and the screen stays open. The old message may appear once more as a toast, which I accept. It also still has to be checked that `loadDetail` has no guard of its own against being called twice.

Tests should pin down the behaviour that is new. A pending detail followed by a stop and restart triggers one more load, and an issued one triggers none. A failure before any data closes the activity, while a failure after data does not. A tap that returns a pending detail shows the toast, whereas a return to the screen does not. Finally, binding the two details from my example in sequence must leave the price status row with its layout visibility and the text "已扣手续费".

@@ -4,6 +4,8 @@
  * starts loadDetail, and passes a non-blank invoiceNo to markRead. bindDetail fills the layout
  * from the loaded data. The loaded detail is kept in a field so the report click handler can build
  * a web address from it; until loading succeeds, that click does nothing.
+ * While the invoice is still pending, the detail is loaded again when the user returns to the
+ * screen or taps the status area. A failed refresh keeps the detail that is already shown.
  */
 package com.lordalor.beirongassistant.bui.my.activity
 
@@ -33,6 +35,19 @@
      */
     private var detail: CustomerInvoiceApplyDetailApi? = null
 
+    /** True from the call to loadDetail until a result or an error comes back. */
+    private var loading = false
+
+    /** True while the user waits for a refresh requested by tapping the status area. */
+    private var refreshAsked = false
+
+    /**
+     * State that the layout gives tvQueryPriceStatus. bindDetail can run more than once, so it
+     * returns to these values when neither hiding the row nor "已扣手续费" applies.
+     */
+    private var priceStatusVisibility = View.VISIBLE
+    private var priceStatusText: CharSequence = ""
+
     override fun initBinding(): ActivityCustomerInvoiceDetailBinding {
         return ActivityCustomerInvoiceDetailBinding.inflate(layoutInflater)
     }
@@ -44,6 +59,8 @@
         binding.clTitle.ivBack.setImageResource(R.mipmap.icon_back_white)
         applyId = intent.getStringExtra("applyId")
         invoiceNo = intent.getStringExtra("invoiceNo")
+        priceStatusVisibility = binding.tvQueryPriceStatus.visibility
+        priceStatusText = binding.tvQueryPriceStatus.text
         // Without an applyId there is nothing to load, so the screen shows a toast and closes.
         if (applyId.isNullOrBlank()) {
             showToast("数据异常")
@@ -56,26 +73,71 @@
         // Both observers are registered before loadDetail is called, so a result posted during the
         // call still reaches this screen.
         vm.detailLoaded.observe(this) { data ->
-            dismissLoading()
+            val asked = refreshAsked
+            endLoading()
             detail = data
             bindDetail(data!!)
+            // Without this toast, a tap that finds no progress would seem to do nothing.
+            if (asked && !isInvoiced(data)) showToast("发票仍在处理中")
         }
         vm.detailError.observe(this) { err ->
-            dismissLoading()
+            endLoading()
             showToast(err)
-            finish()
+            closeIfNothingShown()
         }
         showLoading()
-        // The trailing lambda handles a failure carrying a message the same way as detailError:
-        // hide loading, toast and close. A null message gives an empty toast.
-        vm.loadDetail(id) {
-            dismissLoading()
-            showToast(it.message.orEmpty())
-            finish()
-        }
+        requestDetail(id)
         // markRead runs only for a non-blank invoiceNo and does not wait for the detail to load.
         invoiceNo?.takeIf { it.isNotBlank() }?.let { vm.markRead(it) }
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still loads the detail once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPendingDetail(userAsked = false)
+    }
+
+    private fun requestDetail(id: String) {
+        loading = true
+        // The trailing lambda handles a failure carrying a message the same way as detailError:
+        // hide loading, toast, and close if nothing is shown. A null message gives an empty toast.
+        vm.loadDetail(id) {
+            endLoading()
+            showToast(it.message.orEmpty())
+            closeIfNothingShown()
+        }
+    }
+
+    /**
+     * Loads the detail again if the shown invoice is still pending. Only a refresh the user asked
+     * for shows the loading dialog; if a quiet one is already running, the tap joins it.
+     */
+    private fun refreshPendingDetail(userAsked: Boolean) {
+        val id = applyId ?: return
+        val shown = detail ?: return
+        if (isInvoiced(shown)) return
+        if (userAsked && !refreshAsked) {
+            refreshAsked = true
+            showLoading()
+        }
+        if (!loading) requestDetail(id)
+    }
+
+    private fun endLoading() {
+        loading = false
+        refreshAsked = false
+        dismissLoading()
+    }
+
+    /** A failed first load leaves an empty screen, so it closes; a failed refresh does not. */
+    private fun closeIfNothingShown() {
+        if (detail == null) finish()
+    }
+
+    private fun isInvoiced(d: CustomerInvoiceApplyDetailApi): Boolean = d.invoiceStatus == 1
 
     override fun initEvent() {
         binding.clTitle.ivBack.setOnClickListener { finish() }
@@ -96,25 +158,21 @@
             }
             ActivityUtils.startActivity(intent)
         }
+        // The whole status area reacts to a tap; for an issued invoice the tap does nothing.
+        listOf<View>(binding.ivStatus, binding.tvInvoiceStatus, binding.tvProcessResult).forEach { view ->
+            view.setOnClickListener { refreshPendingDetail(userAsked = true) }
+        }
     }
 
     private fun bindDetail(d: CustomerInvoiceApplyDetailApi) {
         val ui = d.reportUi
         // Only invoiceStatus 1 counts as invoiced; every other value shows the pending icon and
         // texts.
-        val invoiced = d.invoiceStatus == 1
+        val invoiced = isInvoiced(d)
         binding.ivStatus.setImageResource(if (invoiced) R.mipmap.icon_kp_ok else R.mipmap.icon_kp_ing)
-        // These visibilities are a first pass: the issuer and invoiceTime checks below can change
-        // the fee and issue-time rows again.
-        if (invoiced){
-            binding.tvInvoiceFee.visibility = View.VISIBLE
-            binding.tvIssueTime.visibility = View.VISIBLE
-            binding.tvInvoiceIssuer.visibility = View.VISIBLE
-        }else{
-            binding.tvInvoiceFee.visibility = View.GONE
-            binding.tvIssueTime.visibility = View.GONE
-            binding.tvInvoiceIssuer.visibility = View.GONE
-        }
+        // Only the issuer row follows the status alone. The fee and issue-time rows are each
+        // decided in one place below.
+        binding.tvInvoiceIssuer.visibility = if (invoiced) View.VISIBLE else View.GONE
         binding.tvInvoiceStatus.text = if (invoiced) "已开票" else "待开票"
         binding.tvProcessResult.text = if (invoiced) "已开具发票" else "等待平台处理中"
         binding.tvReportName.text = ui?.reportName.orEmpty().ifBlank { "--" }
@@ -133,28 +191,28 @@
         binding.tvQueryPrice.text = "¥${ui?.amount?.let { String.format("%.2f", it) } ?: "--"}"
 
         // 开票费用：仅平台开具才展示
-        if (d.invoiceIssuer != 1) {
+        val byPlatform = d.invoiceIssuer == 1
+        val fee = if (byPlatform) ui?.invoiceServiceFee else null
+        binding.tvInvoiceFee.visibility = if (fee != null) View.VISIBLE else View.GONE
+        if (fee != null) {
+            // For example, a fee of 3 displays as "发票手续费：¥3.00".
+            binding.tvInvoiceFee.text = "发票手续费：${String.format("¥%.2f", fee)}"
+        }
+        // A platform invoice without a fee value hides the price status row as well. Otherwise the
+        // row has its layout visibility, also when an earlier bind had hidden it.
+        binding.tvQueryPriceStatus.visibility =
+            if (byPlatform && fee == null) View.GONE else priceStatusVisibility
+        // With a fee but no invoice yet, the row shows the text the layout gives it.
+        binding.tvQueryPriceStatus.text =
+            if (fee != null && invoiced) "已扣手续费" else priceStatusText
+        if (!byPlatform) {
             binding.tvInvoiceIssuer.text = "发票开具方：代理开具"
-            binding.tvInvoiceFee.visibility = View.GONE
         }else{
-            // Without a fee value, both the fee row and the price status row are hidden. With a
-            // fee but no invoice yet, tvQueryPriceStatus keeps whatever text the layout gives it.
-            if(ui?.invoiceServiceFee==null){
-                binding.tvInvoiceFee.visibility = View.GONE
-                binding.tvQueryPriceStatus.visibility = View.GONE
-            }else{
-                binding.tvInvoiceFee.visibility = View.VISIBLE
-                if (invoiced) {
-                    binding.tvQueryPriceStatus.text = "已扣手续费"
-                }
-                // For example, a fee of 3 displays as "发票手续费：¥3.00".
-                binding.tvInvoiceFee.text = "发票手续费：${String.format("¥%.2f", ui?.invoiceServiceFee)}"
-            }
             binding.tvInvoiceIssuer.text = "发票开具方：贝融助手"
         }
 
-        // This runs last, so issue-time visibility depends only on whether invoiceTime is present,
-        // whatever invoiceStatus was.
+        // Only this block sets the issue-time row, so its visibility depends on invoiceTime alone,
+        // whatever invoiceStatus was, and a refresh can show or hide it.
         d.invoiceTime?.replace('T', ' ')?.trim()?.takeIf { it.isNotBlank() }?.let {
             binding.tvIssueTime.text = "开具时间：$it"
             binding.tvIssueTime.visibility = View.VISIBLE
